Cover lookup picks the wrong album too easily. When the search results come back, the first list item that passes a loose test is taken, and a matching singer alone counts as a pass. So an earlier item by the same artist but a different album wins over a later item whose title is exactly the playing album. Separately, an item whose title contains the album but which has no singer title is always rejected. The lookup should weigh every item and fetch the one that fits best. Any item that counts as a match today should still count.

The result-list stage works like this. guessAlbumBlock cuts out the album_list block and hands it to guessAlbumBlockImpl. That method walks the li items in page order and calls guessAlbumDetaiedInfo on each one. It stops at the first item for which that call returns true. guessAlbumDetaiedInfo writes the trimmed href into the link field. It trims the two title attributes, album first and singer second. It then decides belong from an exact album name, or an equal singer, or a title more than two characters longer than the album that contains it. If belong is true it moves spiderState to STATE_PARSE and starts the second SpiderTask right away.

That design has two real defects. The first is ordering. The three conditions are joined with or and checked item by item, so the singer test is as strong as an exact album test. Take mAlbum "Blue" and mSinger "Ann", with a result list whose first item is titled "Greatest Hits" by "Ann" and whose second is "Blue" by "Ann". Today the first item is accepted on the singer alone, its page is fetched, and the cover of "Greatest Hits" gets saved under the track's id. The exact item two is never looked at.

The second defect is hidden in the try block. The expression calls name[1].equals(mSinger) before it reaches the contains test. When the item has only one title attribute, name[1] is null, and an item whose album differs throws a NullPointerException. The catch swallows it and belong stays false. So for an item titled "Blue (Deluxe)" with no singer title, the contains branch can never fire, even though "Blue (Deluxe)" is thirteen characters long, more than the seven needed, and contains "Blue". The comment above the expression even describes this outcome as if it were intended.

I want a ranking over the whole list instead of a first-hit filter. Each item gets a score built from weights. An exact album is worth 4, a longer containing album is worth 2, and a same singer adds 1. That ordering is exact plus singer 5, exact 4, contains plus singer 3, contains 2, singer alone 1. Every item that is accepted today still scores above zero, so no lookup that finds something now finds nothing afterwards. The only acceptance change is the one the task asks for: contains-only items without a singer title now count. For the first example, the scores are 1 and 5 and item two is fetched. For the second example, "Blue (Deluxe)" scores 2 and is fetched if nothing in the list scores higher.

Among equal scores, I keep the earliest item by only replacing the best when a score is strictly greater. That preserves today's page-order preference wherever the ranking itself cannot decide. Once an item reaches exact plus singer, nothing can beat it, so the loop can stop there and skip parsing the rest of the block.

I considered a smaller alternative: reorder the or chain and guard name[1]. That would fix the exception but not the ordering. The decision would still be made per item with no view of later items. Another option is two passes, exact first and then the rest. That is really a ranking written out by hand, and it gets awkward once singer agreement has to break ties between two contains matches. Numeric weights express all of that in one comparison.

The side effects also have to move. Today, scoring an item and starting the fetch are the same act, and the link field is overwritten for every item inspected, including rejected ones. After a failed list it holds whatever the last item had. I split this into a pure scorer, scoreAlbumItem, which touches no fields and no state. A small helper, guessAlbumPageLink, wraps guessAlbumLink and strips the six characters of href=" and the closing quote. A private startAlbumPageFetch stores the chosen page link in the field, sets STATE_PARSE, and executes the SpiderTask. The field therefore only ever holds the link that was actually fetched, which is the one doBitmap passes to saveImage. I update the comment on the field to say so.

guessAlbumDetaiedInfo is package-private, and something in the package may still call it, so I keep its name and its contract. It returns true exactly when the item counts as a match, and in that case it starts the album page fetch. It becomes a thin wrapper over the scorer and startAlbumPageFetch. The one difference is that it no longer writes the link field for items it rejects. Nothing should rely on that, since the field is only read after a download completes.

The scorer keeps the existing guards. A missing album link, a null array, or a missing first title gives the item score zero. The title trimming keeps the same offsets, seven characters of title=" and the two-character ">. The shortest possible match from the title pattern is nine characters, so substring(7, length - 2) is always valid. The longer test keeps its exact bound: the candidate must be strictly more than mAlbum.length() + 2. The singer comparison now checks for null first, so the try/catch and its misleading comment go away.

guessAlbumBlockImpl now tracks bestScore and bestLink. If bestLink is still null after the loop, it logs the existing "not found album matched." message and returns false. guessAlbumBlock then sets the state back to idle as before. Otherwise it starts the fetch for the best item and returns true. bestLink is only assigned when a score above SCORE_NONE is seen, and a positive score requires a non-null page link, so bestLink being non-null and a match existing are the same thing. Because the fetch starts only once, after the loop, at most one SpiderTask is launched per result page, exactly as before.

The rest of the state machine is untouched. mAlbum and mSinger are guaranteed non-null by the check in search before STATE_SEARCH is entered. That means mAlbum.length() and equals against them stay safe in the scorer, as they were in the old code. The single caller still just constructs the spider and calls search with an id, and nothing about that path changes.

Some comments have to follow the code. The class header says the first stage scans for "a matching album". The guessAlbumBlockImpl comment says the first accepted item wins. The guessAlbumBlock comment speaks of an item that "matched". All three need to describe ranking and the best item instead. The weights get a short comment where they are declared, so the intended order is readable without working out the sums.

A test for this belongs at the scorer and list level, with mAlbum and mSinger set directly. A list of a same-singer wrong album followed by an exact album must pick the second link. A single item with a containing title and no singer title must score 2 and be accepted. A containing title of exactly mAlbum.length() + 2 characters must score zero unless the singer matches. Two items with equal scores must resolve to the first. A list where nothing scores must return false and leave the state idle.

@@ -2,8 +2,9 @@
  * Fetches cover art for the current track through a state machine: two HTML fetches, then an image
  * download. search reads album, artist and track from the playback service, builds a GBK-encoded
  * query URL and starts a SpiderTask. parseString gets each fetched page and, based on spiderState,
- * either scans the result list for a matching album, which starts a second fetch of that album's
- * page, or pulls out the jpg link and starts an ImageDownloadTask. doBitmap stores the image.
+ * either ranks every item of the result list against the playing album and singer and starts a
+ * second fetch of the best item's page, or pulls out the jpg link and starts an ImageDownloadTask.
+ * doBitmap stores the image.
  * spiderState is static, so all instances share one spider at a time, and every failure path puts
  * it back to idle.
  */
@@ -44,6 +45,16 @@
     private static String searchUrlHead = "http://cgi.music.soso.com/fcgi-bin/m.q?w=";
     private static String searchUrlTail = "&p=1&source=1&t=8";
     /**
+     * Weights used to rank the items of a result list. An item's score is its album weight plus
+     * its singer weight, so exact album and same singer (5) beats exact album (4), which beats a
+     * containing album with the same singer (3), a containing album (2) and the singer alone (1).
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_SINGER = 1;
+    private static final int SCORE_ALBUM_CONTAINS = 2;
+    private static final int SCORE_ALBUM_EXACT = 4;
+    private static final int SCORE_BEST = SCORE_ALBUM_EXACT + SCORE_SINGER;
+    /**
      * Id passed to search, used as the saved image's file name.
      */
     private long mFile = 0;
@@ -51,8 +62,8 @@
     private String mAlbum = null;
     private String mSinger = null;
     /**
-     * search uses its own local variable, so this field holds only the album page URL found while
-     * parsing, which doBitmap hands to saveImage.
+     * search uses its own local variable, so this field holds only the album page URL of the item
+     * chosen while parsing, which doBitmap hands to saveImage.
      */
     private String link = null;
     private Context mContext = null;
@@ -157,8 +168,8 @@
 
     /**
      * The match runs from the first album_list class up to the nearest closing ul, across lines
-     * because of DOTALL. The state goes back to idle unless an item matched and a follow-up fetch
-     * started.
+     * because of DOTALL. The state goes back to idle unless some item scored above nothing and a
+     * follow-up fetch of the best one started.
      */
     void guessAlbumBlock(String html) {
         Pattern pa = Pattern.compile("class=\"album_list\">.*?</ul>",
@@ -178,21 +189,33 @@
     }
 
     boolean guessAlbumBlockImpl(String block) {
-        // Items are tried in page order, and the first accepted one wins.
+        // Every item is ranked and the highest score wins; among equal scores the earlier item in
+        // page order is kept.
         Pattern pa = Pattern.compile("<li.*?</li>", Pattern.DOTALL);
 
         Matcher ma = pa.matcher(block);
+        int bestScore = SCORE_NONE;
+        String bestLink = null;
         while (ma.find()) {
             String text = ma.group();
-            boolean ret = guessAlbumDetaiedInfo(text);
-
-            if (ret) {
-                return true;
-            }
-        }
-
-        Log.v("album", "not found album matched.");
-        return false;
+            int score = scoreAlbumItem(text);
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestLink = guessAlbumPageLink(text);
+                if (bestScore == SCORE_BEST) {
+                    break;
+                }
+            }
+        }
+
+        if (bestLink == null) {
+            Log.v("album", "not found album matched.");
+            return false;
+        }
+
+        startAlbumPageFetch(bestLink);
+        return true;
     }
 
     /**
@@ -214,6 +237,19 @@
     }
 
     /**
+     * Returns the album page URL of an item with href=" and the closing quote dropped, or null
+     * when the item has no album link.
+     */
+    String guessAlbumPageLink(String item) {
+        String attr = guessAlbumLink(item);
+        if (attr == null) {
+            return null;
+        }
+
+        return attr.substring(6, attr.length() - 1);
+    }
+
+    /**
      * Keeps the first two title attributes of the item, album name in slot 0 and singer in slot 1.
      * With fewer matches the unused slots stay null.
      */
@@ -233,52 +269,60 @@
         return ret;
     }
 
+    /**
+     * Accepts a single item when it scores above nothing, and then starts the fetch of its album
+     * page.
+     */
     boolean guessAlbumDetaiedInfo(String text) {
         Log.v("album", "guessAlbumDetaiedInfo");
-        link = guessAlbumLink(text);
+        if (scoreAlbumItem(text) == SCORE_NONE) {
+            return false;
+        }
+
+        startAlbumPageFetch(guessAlbumPageLink(text));
+        return true;
+    }
+
+    /**
+     * Ranks one list item against the playing album and singer. The album part is an exact name
+     * or, failing that, a name more than two characters longer than the album that contains it:
+     * for album "Blue", length 4, a contains match needs at least 7 characters. A same singer adds
+     * its own weight, so a singer alone still counts as the weakest match. Items without an album
+     * link or album title score nothing.
+     */
+    int scoreAlbumItem(String text) {
+        String pageLink = guessAlbumPageLink(text);
         String[] name = guessAlbumNameAndSinger(text);
 
-        if (link == null || name == null || name.length != 2 || name[0] == null) {
-            return false;
-        }
-
-        link = link.substring(6, link.length() - 1);
+        if (pageLink == null || name == null || name.length != 2 || name[0] == null) {
+            return SCORE_NONE;
+        }
 
         // Drops the seven characters of title=" and the two-character closing ">.
-        name[0] = name[0].substring(7, name[0].length() - 2);
-        Log.v("name.length", "name.length");
-        if (name.length >= 2) {
-            if (name[1] != null) {
-                name[1] = name[1].substring(7, name[1].length() - 2);
-            }
-        }
-        // The candidate must be more than two characters longer than the album: for album "Blue",
-        // length 4, a contains match needs at least 7 characters.
-        boolean  longer = (name[0].length()>(mAlbum.length()+2));
-        boolean belong = false;
-        try
-        {
-        // Accepted on an exact album name, the same singer, or a longer name containing the album.
-        // When the album differs and no singer was found, name[1] is null and the resulting
-        // NullPointerException is caught, leaving belong false.
-        belong = name[0].equals(mAlbum) ||
-        				 name[1].equals(mSinger) || 
-        				 longer && name[0].contains(mAlbum);
-
-        if (belong)
-            {
-                // Set before the fetch so parseString treats the returned album page as the cover
-                // page.
-                spiderState = STATE_PARSE;
-                SpiderTask spider = new SpiderTask(this);
-                spider.execute(link);
-            }
-        }catch (NullPointerException e)
-        {
-        	
-        }
-
-        return belong;
+        String album = name[0].substring(7, name[0].length() - 2);
+        String singer = null;
+        if (name[1] != null) {
+            singer = name[1].substring(7, name[1].length() - 2);
+        }
+
+        int score = SCORE_NONE;
+        if (album.equals(mAlbum)) {
+            score += SCORE_ALBUM_EXACT;
+        } else if (album.length() > (mAlbum.length() + 2) && album.contains(mAlbum)) {
+            score += SCORE_ALBUM_CONTAINS;
+        }
+        if (singer != null && singer.equals(mSinger)) {
+            score += SCORE_SINGER;
+        }
+        return score;
+    }
+
+    private void startAlbumPageFetch(String pageLink) {
+        link = pageLink;
+        // Set before the fetch so parseString treats the returned album page as the cover page.
+        spiderState = STATE_PARSE;
+        SpiderTask spider = new SpiderTask(this);
+        spider.execute(pageLink);
     }
 
     String guessAlbumImageLink(String html) {
